Opening the door code or map page always prompts the user when location is unavailable, which is intrusive when the app navigates by itself. Let a caller set a boolean `locationSilent` extra on the navigation, so it proceeds only if location is already usable and otherwise is interrupted without any prompt.

For a guarded path the interceptor has one behaviour: if GPS is off it offers the system location settings and interrupts, and otherwise it asks for the location permission and lets the permission callback decide. That suits a user who has just tapped a button. It does not suit a navigation that the app starts on its own, because the caller cannot say that no prompt should appear.

The postcard already reaches `process` and carries the caller's extras, so a boolean read from `postcard.extras` is the natural way to express this per navigation. A property on the interceptor would affect every navigation at once. ARouter's green channel is no substitute either, since it skips the interceptors altogether and would open the page without location. The silent mode must only remove the prompts and never weaken the requirement, so it interrupts when either GPS or the permission is missing. The key becomes a public constant, so callers need not repeat the string.

Take `/map/map` with GPS off. Today the `isGPSOpen` check fails and the settings offer appears. With `locationSilent` set to true, the new check finds location unusable, calls `onInterrupt(null)` and returns before that offer. With GPS on and the permission held, the same silent navigation passes the new check and goes through the usual flow, where the permission request probably reports the grant without showing anything. That last point should be confirmed on a device. Without the extra, `getBoolean` returns false and neither additional lookup runs.

The check belongs after the activity lookup, because both location queries take `activity`, and before the GPS branch, because that is where the first prompt can appear. The header comment also has to describe the silent case. Tests should cover a silent navigation with GPS off, with the permission missing and with both available, and should confirm that a navigation without the extra still prompts.

@@ -3,7 +3,8 @@
  * can be used. For a path in szPage it finds the top active activity and interrupts if there is
  * none. It also interrupts if GPS is off, after offering the system location settings. Otherwise
  * it asks for the location permission on the UI thread and leaves the continue or interrupt
- * decision to the permission callback. Any other path continues at once.
+ * decision to the permission callback. A navigation that sets EXTRA_LOCATION_SILENT gets no prompt
+ * and is interrupted unless location is already usable. Any other path continues at once.
  */
 package com.renmera.fitness.interceptor
 
@@ -28,6 +29,14 @@
  */
 @Interceptor(priority = 6, name = "定位拦截器")
 class MapLocationInterceptor : IInterceptor {
+
+    companion object {
+        /**
+         * Boolean postcard extra. When true, a guarded page opens only if location is already
+         * usable, and the user is never prompted.
+         */
+        const val EXTRA_LOCATION_SILENT = "locationSilent"
+    }
 
     /**
      * The guarded route paths, compared by exact equality with the postcard's path.
@@ -55,6 +64,16 @@
                 // The permission callback captures this flag, so it must be set before the request
                 // is made.
                 var isOpencodePermissonDenyFirst = false
+                // A silent navigation must not reach the GPS dialog or the permission prompt, so it
+                // is interrupted here unless both checks already pass.
+                if (postcard.extras.getBoolean(EXTRA_LOCATION_SILENT, false)) {
+                    val isLocationUsable = MapLocator.getInstance().isGPSOpen(activity) &&
+                            PermissionManager.checkHasPermission(activity, *PermissionConstants.LOCATION)
+                    if (!isLocationUsable) {
+                        callback!!.onInterrupt(null)
+                        return
+                    }
+                }
                 // GPS is checked before the permission, so no permission prompt appears while GPS
                 // is off.
                 if (!MapLocator.getInstance().isGPSOpen(activity)) {
